The children list on a profile always shows every child of the user. When the screen is about one child, for example to list that child's siblings, the child itself still appears among the rows and is counted in the header. Callers need a way to leave one child out. The header count should match the rows actually shown, and the box should hide when nobody is left to list.

Today `populateChildren` copies all of `user.children` into a new list, sorts it by name ignoring case, and adds one row per child between two borders, with a separator before every row except the first. The header text is formatted with `user.children.size()`. The only early exit is when `user.children` is null or has fewer than one entry; then both the label and the linear layout are set to GONE. Nothing in the method can drop a particular child. A screen that wants "the other children" has to accept a row and a count that include the child already on screen.

I want a second form of `populateChildren` that also takes the id of a child to exclude. The existing two-argument form delegates to it with null. That keeps the user profile's current call, which passes a user and an anonymous `OnChildSelected`, compiling and behaving exactly as before. The id is an `Integer` rather than an `int` with a sentinel such as -1. Child ids are ints passed straight to `onChildSelected`, and I do not want to guess which values are impossible, so null clearly means "exclude nobody". Filtering the caller's list in place is not an option. The current code copies before sorting to leave `user.children` alone, and the filtering should keep that promise. So a small private helper builds the filtered copy, and that copy replaces the plain `new ArrayList<ChildThumbnail>(user.children)`.

Everything after the copy then works on the filtered list. The empty check looks at the filtered list, so a null `user.children`, an empty one, and one whose only child is excluded all hide both views and return early. The old rows stay in place but out of sight, as they do now. The header count uses `children.size()` instead of `user.children.size()`, so it matches the rows. The separator logic compares against `children.get(0)` of the sorted, filtered list, so the first listed row still gets no leading separator even when the excluded child would have sorted first. The comment about hiding when there are no children becomes "no children left to show". The sorting comment now refers to the copy made by the helper.

Take a user with children Carl (id 3), bob (id 2) and Anna (id 1). Today the header is formatted with 3 and the rows are border, Anna, separator, bob, separator, Carl, border. Excluding id 2 gives a count of 2 and the rows border, Anna, separator, Carl, border. Excluding id 1 gives border, bob, separator, Carl, border, with no stray separator before bob. For a user whose single child is excluded, the label and list both go GONE instead of showing a count of one. Passing an id that matches no child lists everyone, the same as passing null.

A test should pin these points down. Null exclusion must give the same rows and count as the two-argument call. Excluding the alphabetically first child must still leave no leading separator. Excluding the only child must hide both views. And `user.children` must keep its original order and size after the call.

@@ -53,9 +53,20 @@
     }
 
     public void populateChildren(final User user, final OnChildSelected onSelected) {
-        // With no children, both header and list are hidden and the rebuild is skipped, so any old
-        // rows stay in place but out of sight.
-        if (user.children == null || user.children.size() < 1) {
+        populateChildren(user, null, onSelected);
+    }
+
+    /**
+     * Same as {@link #populateChildren(User, OnChildSelected)}, but leaves out the child whose id
+     * equals excludedChildId, e.g. to list only the siblings of a child being shown. A null id
+     * excludes nobody. The header counts only the children actually listed.
+     */
+    public void populateChildren(final User user, final Integer excludedChildId, final OnChildSelected onSelected) {
+        ArrayList<ChildThumbnail> children = getVisibleChildren(user, excludedChildId);
+
+        // With no children left to show, both header and list are hidden and the rebuild is
+        // skipped, so any old rows stay in place but out of sight.
+        if (children.isEmpty()) {
             mChildrenLinearLayout.setVisibility(View.GONE);
             mChildrenLabel.setVisibility(View.GONE);
             return;
@@ -63,13 +74,12 @@
 
         mChildrenLinearLayout.setVisibility(View.VISIBLE);
         mChildrenLabel.setVisibility(View.VISIBLE);
-        mChildrenLabel.setText(String.format(getContext().getString(R.string.user_profile_textView_children), user.children.size()));
+        mChildrenLabel.setText(String.format(getContext().getString(R.string.user_profile_textView_children), children.size()));
         // Clearing first keeps repeated calls from stacking rows.
         mChildrenLinearLayout.removeAllViews();
 
-        // Sorting a copy leaves user.children in its original order; case is ignored, so "bob"
-        // sorts before "Carl".
-        ArrayList<ChildThumbnail> children = new ArrayList<ChildThumbnail>(user.children);
+        // Sorting the filtered copy leaves user.children in its original order; case is ignored,
+        // so "bob" sorts before "Carl".
         Collections.sort(children, new Comparator<ChildThumbnail>() {
             public int compare(ChildThumbnail lhs, ChildThumbnail rhs) {
                 return lhs.name.compareToIgnoreCase(rhs.name);
@@ -104,4 +114,17 @@
 
         mChildrenLinearLayout.addView(ListItemWithImage.getListBorder(getContext()));
     }
+
+    private static ArrayList<ChildThumbnail> getVisibleChildren(User user, Integer excludedChildId) {
+        ArrayList<ChildThumbnail> children = new ArrayList<ChildThumbnail>();
+        if (user.children == null) {
+            return children;
+        }
+        for (ChildThumbnail child : user.children) {
+            if (excludedChildId == null || child.id != excludedChildId.intValue()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
